Between progress 50 and 70 the player has to put an exact set of materials into the five input slots, or the attempt fails at 70. Nothing says when that window opens, and a nearly right set, such as 51 stones where 50 are needed, is passed over in silence.

While the set has not been accepted, send the player a chat reminder at progress 50, 55, 60 and 65. It should list only the slots that are still wrong, each with the material and count it needs. A set that is already correct at 50 should trigger no reminder. The acceptance rules stay as they are.

The material check is one long condition: LianGuJinDu from 50 to 70 inclusive, slots 3 and 7 holding exactly 50 GUCAIYUANSHI each, and slots 4, 5 and 6 holding exactly one LUO_XUAN_GU_QIANG_GU each. When any part is false the body is skipped, and the condition has no branch that tells the player so. The next thing that happens is the check for progress equal to 70, which is where an attempt without accepted materials fails.

So the cause is not a wrong rule but a silent one. Too early, wrong item and wrong count all collapse into the same false. Take progress 50 with 51 GUCAIYUANSHI in slot 3 and the other four slots right. Under the present lines getAmountInGUISlot gives 51, the comparison with 50 fails, nothing is accepted and nothing is said. With the change the set is still refused, but the player gets one chat line naming position 1, the display name of GUCAIYUANSHI and x50.

For the reminder to name the slots that are wrong, it needs the same facts the condition holds. Writing the five requirements out a second time would let the two drift apart, and a reminder that disagrees with the check is worse than none. I therefore put the required item and count per slot in one small method, test a slot against it in another, and have both the condition and the reminder call the latter. The comparison keeps its meaning: same item, same exact count, and false when the entity is not a player with a MenuAccessor menu open. Previously that last case came out false because an empty stack never matches the item.

Frequency needs care. Progress rises once per batch of calls, so a test on the progress value alone would send the same line on every call of the batch. The file already computes the moment of advance, lg_ke / 20 >= 1.5, so I keep that result in a local boolean and remind only in a call where progress has just moved. Limiting it further to multiples of five gives at most four lines per attempt, at 50, 55, 60 and 65. A reminder for every point would mean twenty lines in chat, and a single one at 50 is easy to miss.

Position matters as well. Sending the message right beside the increment would nag a player whose materials are already waiting, because the check that accepts them comes later in the same call. I place the reminder after the material check and before the failure at 70. With a correct set in place as progress reaches 50, the check sets the 中途加材料 score to 1 and the reminder's own test of that score keeps it quiet. This also means the list is never empty: if all five slots were right, the set would have been accepted a moment earlier.

The upper bound is strict, below 70. In the call where progress becomes 70 the check still runs once, and then the failure follows, so a reminder there would ask for something the player can no longer do. Progress that was reset after reaching 100 falls below 50 and cannot trigger it either.

The text is built as a component and not as a plain string, so that getHoverName keeps each item name translatable on the player's side. It is sent only from the logical server, which avoids a duplicate if the procedure also runs on the client. Positions are numbered 1 to 5 for slots 3 to 7. That probably matches the order on screen, but it still has to be checked against the menu's layout.

A test should pin down that 49 and 51 are both refused and both listed, that a correct set at 50 is accepted with no reminder, and that repeated calls at an unchanged progress of 55 send one line only. It should also cover 51 to 54 staying quiet and 70 sending no reminder. Another procedure calls execute(world, entity), and that signature stays as it is.

@@ -15,6 +15,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,7 +40,8 @@
 	/**
 	 * Does one step per call, so progress moves only if the caller invokes it again and again. The
 	 * sections run in a fixed order in every call: count, convert to progress, finish at 100,
-	 * accept materials, fail at 70. Later sections read values that earlier sections may have just
+	 * accept materials, remind the player of materials still missing, fail at 70. Later sections
+	 * read values that earlier sections may have just
 	 * changed.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -66,7 +68,8 @@
 				// Once lg_ke divided by 20 reaches 1.5, the counter goes back to zero and progress
 				// rises by exactly one. Progress therefore grows once per batch of calls, not once
 				// per call.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+				boolean _advanced = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5;
+				if (_advanced) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
@@ -232,11 +235,8 @@
 					// and slots 4, 5 and 6 exactly one LUO_XUAN_GU_QIANG_GU each, with progress
 					// from 50 to 70 inclusive. Any other count, such as 51, is rejected.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 50)
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LUO_XUAN_GU_QIANG_GU.get() && getAmountInGUISlot(entity, 4) == 1)
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LUO_XUAN_GU_QIANG_GU.get() && getAmountInGUISlot(entity, 5) == 1)
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LUO_XUAN_GU_QIANG_GU.get() && getAmountInGUISlot(entity, 6) == 1)
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 50) == true) {
+							&& hasRequiredMaterial(entity, 3) && hasRequiredMaterial(entity, 4) && hasRequiredMaterial(entity, 5)
+							&& hasRequiredMaterial(entity, 6) && hasRequiredMaterial(entity, 7)) {
 						{
 							// Setting the flag to 1 here is what later lets progress pass 70 and
 							// allows the roll at 100.
@@ -321,6 +321,21 @@
 							_menu.getSlots().get(7).set(ItemStack.EMPTY);
 							_player.containerMenu.broadcastChanges();
 						}
+					}
+				}
+				// Sent only in a call that moved progress, at 50, 55, 60 and 65. It comes after the
+				// material check, so a set accepted in this call gets no reminder.
+				if (_advanced && getEntityScore("中途加材料", entity) != 1) {
+					double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if (_jindu >= 50 && _jindu < 70 && _jindu % 5 == 0 && entity instanceof Player _player && !_player.level().isClientSide()) {
+						MutableComponent _msg = Component.literal("进度到70前需放入材料：");
+						for (int _sl = 3; _sl <= 7; _sl++) {
+							if (!hasRequiredMaterial(entity, _sl)) {
+								ItemStack _need = getRequiredMaterial(_sl);
+								_msg.append(" [" + (_sl - 2) + "] ").append(_need.getHoverName()).append("x" + _need.getCount());
+							}
+						}
+						_player.displayClientMessage(_msg, false);
 					}
 				}
 				// Runs after the material check in the same call, so materials accepted while
@@ -382,6 +397,25 @@
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the material and the exact count that an input slot from 3 to 7 must hold.
+	 */
+	private static ItemStack getRequiredMaterial(int sltid) {
+		if (sltid == 3 || sltid == 7)
+			return new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50);
+		return new ItemStack(VeldeniaModItems.LUO_XUAN_GU_QIANG_GU.get(), 1);
+	}
+
+	/**
+	 * Tells whether the given input slot holds exactly its required material. It is false when the
+	 * entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static boolean hasRequiredMaterial(Entity entity, int sltid) {
+		ItemStack _need = getRequiredMaterial(sltid);
+		return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				&& _menu.getSlots().get(sltid).getItem().getItem() == _need.getItem() && getAmountInGUISlot(entity, sltid) == _need.getCount();
 	}
 
 	/**
